Values, ints, flags and records kept by name in the user session can be written and read back, but nothing tells another part of the app that one has been stored. A screen showing such an entry must re-read it at guessed moments or it goes stale.

Let code holding the session delegate follow one name and be signalled after each store under it, whichever of the four kinds it is, and whichever delegate instance wrote it. The new value must be readable by then. Other names must not trigger it, and what is stored must not change.

The four named setters, setValue, setIntValue, setFlag and setRecord, each make a single call into the session store under VALUE_KEY plus the key, and then return. Nothing else happens. A component that has read the entry named "Theme" and put it on screen has no way to learn that another component has since replaced it. It can only read again when it guesses that something may have changed, and that is the gap I want to close.

The signal belongs in the setters, because every store made through this group passes through one of them. I keep one subject of stored names, and each setter sends its prefixed name to it right after the store call. getNamedObservable then narrows that stream to a single name. The order matters: the store call comes first, so an observer that reacts by reading the entry should find the new value. This assumes a write to the session store can be read back at once, which is probably so but worth confirming.

I choose to emit a plain true rather than the value itself. The same group holds strings, ints, flags and Gson records, so carrying the value would take four typed streams, and the record one would also need a Type from the caller. RxJava 2 streams also reject null items, and a record can legitimately be read as null. With a bare signal, one method serves all four kinds and the observer reads through whichever getter matches what it expects.

The subject is static. RestaurantActivity is injected with a UserSessionDelegate and SearchSuggestionActivity's injector takes a Provider of it, so two screens may well hold different instances; I have not confirmed how the delegate is scoped. A subject per instance would then lose writes between screens, while a shared one works either way. I also serialise it, since the setters can be called from any thread and a bare PublishSubject does not allow overlapping onNext calls. The consequence is that a signal normally arrives on the writing thread, so a screen has to add observeOn for the main thread itself.

Take setValue("Theme", "dark"). Today it stores "dark" under "user_info.Theme" and that is all. With the signal in place it stores the same string under the same key and then sends "user_info.Theme" through the subject: a subscriber for "Theme" receives true, and a subscriber for "Locale" receives nothing because its filter compares against "user_info.Locale". Likewise setFlag("Seen", true) stores the flag as before and then signals anyone following "Seen".

A null key deserves care. At present setValue(null, "x") hands the store the key "user_info.null". Sending the raw key to the subject would make that call throw, since onNext rejects null. Sending the prefixed name avoids this, because concatenation always yields a string, and the comparison on the observing side is built the same way. So the setters keep accepting what they accept now.

Some behaviour has to be plain to callers. There is no signal on subscription, so a screen should subscribe first and then read once, which leaves no gap for a write to slip through. Storing an equal value signals again, because the setters do not compare with what was there; an observer that writes its own name while reacting would therefore keep triggering itself. Names are shared across kinds, so storing an int under a name also signals someone who follows it for a string. And because the subject outlives any screen, a subscriber must dispose of its subscription or it stays referenced. The new method carries no @Override, so it is reached through the delegate type and the UserSessionStore interface needs no change.

Tests should pin down that each of the four setters signals its name exactly once per call, that a read inside the observer returns the new value, that another name stays silent, and that a write through a second delegate reaches an observer obtained from the first. One more should check that a null key still stores without throwing, and another that nothing arrives after disposal.

@@ -39,6 +39,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import com.google.gson.Gson;
@@ -1334,6 +1337,8 @@
     @Override
     public void setValue(String key, String value) {
         session.setValue(VALUE_KEY + key, value);
+        // Signalled only after the store, so an observer that reads the entry finds the new value.
+        STORED_NAMES.onNext(VALUE_KEY + key);
     }
 
     @Override
@@ -1346,6 +1351,7 @@
     @Override
     public void setIntValue(String key, int value) {
         session.setIntValue(VALUE_KEY + key, value);
+        STORED_NAMES.onNext(VALUE_KEY + key);
     }
 
     @Override
@@ -1357,6 +1363,7 @@
     @Override
     public void setFlag(String key, boolean value) {
         session.setFlag(VALUE_KEY + key, value);
+        STORED_NAMES.onNext(VALUE_KEY + key);
     }
 
     /**
@@ -1376,5 +1383,35 @@
         // Serialises value with Gson under the same prefixed key getRecord reads, so a record
         // stored as "slot" comes back from getRecord("slot", type) with a matching type.
         session.setValue(VALUE_KEY + key, new Gson().toJson(value));
+        STORED_NAMES.onNext(VALUE_KEY + key);
+    }
+
+    /**
+     * Carries the prefixed name of each entry the named setters store. Static, so a write through
+     * one delegate reaches observers of another; serialized, as setters may run on any thread.
+     */
+    private static final Subject<String> STORED_NAMES =
+        PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Emits true each time a value, int, flag or record is stored under the key, even if it equals
+     * the old one. Nothing is emitted on subscription, and signals normally arrive on the writing
+     * thread. Dispose of the subscription when done.
+     */
+    public Observable<Boolean> getNamedObservable(String key) {
+        final String name = VALUE_KEY + key;
+        return STORED_NAMES
+            .filter(new Predicate<String>() {
+                @Override
+                public boolean test(String stored) {
+                    return name.equals(stored);
+                }
+            })
+            .map(new Function<String, Boolean>() {
+                @Override
+                public Boolean apply(String stored) {
+                    return true;
+                }
+            });
     }
 }
